The order list gives no overview of what it holds. Someone working through one status has to count rows and add up prices by hand to learn how many orders there are and what they are worth together.

Please show a line above the first order giving the number of orders and their combined amount. It has to stay right after a refresh and as further pages come in, and it must make clear whether the figures cover only what has been loaded so far or the whole list. An empty list should show no such line.

The fragment keeps every order it has received in `mData`. A refresh replaces the contents, and each further page is appended. After either one the code notifies the adapter and settles the load-more state. Nothing derives a figure from the list as a whole, so the only way to know what a status amounts to is to scroll through it and add the prices up.

The data for an overview is already here. Each `Order` carries `money`, and the size of `mData` is the number of orders fetched. So this needs no new request and no change to the presenter; it is a matter of presenting what is held. `MyOrderActivity` builds four of these fragments, for statuses 1 to 4, and each would describe its own list without the activity having to do anything.

The main difficulty is honesty about paging. The list arrives in pages, so a total taken after the first one is a partial total whenever more pages follow. A bare "10 orders" over a list of 17 would be worse than no line at all. The wording therefore has to depend on whether more may come: "已加载" for what has been loaded so far, "共" once the list is complete.

The code already makes that distinction, but only in passing. The first load compares `data.size` with `REQUEST_PAGE_SIZE` to switch load-more on or off, and the later loads compare again to choose between `loadMoreEnd` and `loadMoreComplete`. I want one field, `mMayHaveMore`, to hold the answer, and both the adapter calls and the summary to read it. That way the line cannot claim completeness while the list is still ready to fetch.

The two comparisons are not the same, and I keep each as it is. The first load demands exact equality, so a first page larger than the page size leaves load-more off; the summary then says "共", which matches a list that will fetch nothing further. Later pages end paging only when they are shorter than the page size, so the field becomes `data.size >= REQUEST_PAGE_SIZE` there, the exact opposite of the present condition.

For placement I prefer an adapter header to a new view in the layout. It needs no resource change, and it scrolls away with the orders instead of taking height permanently. The cost is that someone at the bottom who has just pulled in another page must scroll back up to read the new total. A footer would avoid that, but it would put the overview below all the rows, which is the wrong end for somebody opening the tab.

A header does raise a question about positions, since click positions index straight into `mData`. `BaseQuickAdapter` subtracts its header count before it reports a position to the item and item-child listeners, so the first order should still arrive as position 0. I note this in the description at the top of the file, because the claim about direct indexing would otherwise look suspicious beside a header. It is still worth tapping the first and last rows to confirm it.

The sum deserves some care. Adding binary floating-point values drifts: as doubles, 0.1 plus 0.2 already gives 0.30000000000000004. A Float total would be worse, because 1234567.89 held as a Float prints as 1234567.9. I add `BigDecimal` values instead, each built from the text of the order's `money` after the existing `round()`. That rounds each order before adding, so the total agrees with amounts rounded one by one. The result is set to two decimals and written with `toPlainString`, which never falls into exponent notation.

Take a first page of three orders worth 19.90, 5.05 and 100.00. Today the rows appear, load-more is switched off because 3 is not the page size, and the reader does the sum. With the summary, `mMayHaveMore` is false and the line reads "共3单，合计124.95元". The amount is drawn slightly larger than the words around it, since it is the figure people look for.

Now take a list of 17 with a page size of 10. The first page turns load-more on and the line says "已加载10单" with the total of those ten. The second page brings 7, which is short, so `loadMoreEnd` is called as it is now, and the line changes to "共17单" with the total of all seventeen. If the list holds exactly 10, it says "已加载10单" until the next request returns nothing, and only then "共10单". That is right, because until that answer arrives nobody knows the list is finished.

I recompute the total from `mData` each time instead of keeping a running sum. A running sum would need resetting on refresh and adding to on load-more, two places that could fall out of step with the list. Walking the orders costs little beside `notifyDataSetChanged`, which already rebinds the visible rows after every page.

An empty list hides the line. The header is added when the view is set up, before any orders exist, so `updateSummary` sets it to `GONE` until there is something to count. An empty result also switches to the empty state, so the row would be out of sight in any case, but hiding it avoids a stray "共0单" while the very first request is running.

The view may also be built again while the fragment object survives, which probably happens when the host discards and recreates its view. In that case `initView` makes a new adapter over an `mData` that still has orders. That is why I call `updateSummary` once right after adding the header, and why the paging state is a field and not a parameter: the line can describe the retained orders at once, without waiting for the next refresh.

A test should pin down the wording and figures on each side of the page boundary: a short first page, a full first page, a full page followed by a short one, and a full page followed by an empty one. It should check that a refresh from seventeen orders down to three replaces the total and does not add to it, that an empty result hides the line, and that a tap on the first order opens that order. An amount such as 0.1 plus 0.2 is worth including, to show that the total comes out as 0.30.

@@ -5,7 +5,9 @@
  * calls autoRefresh to start the first load. The presenter answers orderList with
  * loadOrderListSuccess, which replaces mData, and answers loadMoreOrderList with
  * loadMoreOrderListSuccess, which appends to it. Refresh and load-more each switch the other off
- * while they run. mData backs the adapter, so click positions index straight into it.
+ * while they run. mData backs the adapter, so click positions index straight into it. The summary
+ * line above the orders is an adapter header, which the adapter leaves out of those positions; it
+ * counts the orders in mData, adds up their money and is redrawn after every page.
  */
 package com.zalvera.supplier.ui.fragment
 
@@ -13,8 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalvera.supplier.R
 import com.zalvera.supplier.base.BaseFragment
@@ -32,6 +38,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.android.synthetic.main.fragment_order.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderFragment : BaseFragment(), OrderPresenter.View {
     private lateinit var mAdapter: BaseQuickAdapter<Order, SuperViewHolder>
@@ -42,6 +50,14 @@
      */
     private var mPresenter = OrderPresenter()
     private var orderStatus = 1
+    /**
+     * The line above the first order, created anew each time initView runs.
+     */
+    private lateinit var mSummaryView: TextView
+    /**
+     * Whether the last page came back full, so that the orders in mData may not be all there are.
+     */
+    private var mMayHaveMore = false
 
     init {
         mPresenter.attachView(this)
@@ -141,6 +157,12 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
 
+        mSummaryView = createSummaryView()
+        mAdapter.addHeaderView(mSummaryView)
+        // Hides the line while there are no orders, and describes those kept in mData when the view
+        // is built again.
+        updateSummary()
+
         mRefreshLayout.setOnRefreshListener {
             // Load-more is turned off during a refresh so that no page gets appended while the
             // list is being replaced.
@@ -173,6 +195,51 @@
         mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Builds the text line that heads the list; updateSummary fills it.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val summaryView = TextView(mRecyclerView.context)
+        summaryView.textSize = 13f
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return summaryView
+    }
+
+    /**
+     * Shows the number of orders in mData and their total, or hides the line when there are none.
+     */
+    private fun updateSummary() {
+        if (mData.isEmpty()) {
+            mSummaryView.visibility = View.GONE
+            return
+        }
+        // While more pages may follow, the figures cover only the orders loaded so far.
+        val prefix = if (mMayHaveMore) "已加载" else "共"
+        val summary = SpannableStringBuilder(prefix + mData.size + "单，合计")
+        val amountStart = summary.length
+        summary.append(totalMoney().toPlainString())
+        // The amount is drawn a little larger than the words around it.
+        summary.setSpan(RelativeSizeSpan(1.3f), amountStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.append("元")
+        mSummaryView.text = summary
+        mSummaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up the money of all orders in mData, to two decimals.
+     */
+    private fun totalMoney(): BigDecimal {
+        // Each order is rounded before it is added, as it is for its own row, and BigDecimal keeps
+        // the sum free of floating-point drift.
+        val total = mData.fold(BigDecimal.ZERO) { sum, order ->
+            sum.add(BigDecimal(order.money.round().toString()))
+        }
+        return total.setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun showLoading() {
 
     }
@@ -188,11 +255,9 @@
         mRefreshLayout.finishRefresh()
         // Only a full page means more may follow. With a page size of 10, getting 10 orders
         // enables load-more, while getting 7 disables it.
-        if (data.size == REQUEST_PAGE_SIZE) {
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            mAdapter.setEnableLoadMore(false)
-        }
+        mMayHaveMore = data.size == REQUEST_PAGE_SIZE
+        mAdapter.setEnableLoadMore(mMayHaveMore)
+        updateSummary()
         // An empty result shows the empty state instead of an empty list.
         if (data.isNullOrEmpty()) {
 
@@ -211,11 +276,13 @@
         mAdapter.notifyDataSetChanged()
         // A short page ends paging, while a full page marks the load complete so the next scroll
         // fetches again.
-        if (data.size < REQUEST_PAGE_SIZE) {
+        mMayHaveMore = data.size >= REQUEST_PAGE_SIZE
+        if (mMayHaveMore) {
+            mAdapter.loadMoreComplete()
+        } else {
             mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreComplete()
-        }
+        }
+        updateSummary()
     }
 
 }
